The Koin side of the game flows is barely tested. Public game creation and accepting an invitation check the backend balance, but a private game, a challenge to a friend and a quick start from the home list do not. No flow that takes a stake checks what the toolbar shows afterwards. A missing or double charge, a friend charged too early or a stale budget would therefore go unnoticed. Please cover these flows, and also turning the device before confirming, invitations that are free or cost the whole balance, and a second game paid from what the first left.

I start with which Koin checks exist. `createPublicGame` compares the backend balance with `500 - game.fee`, and `acceptInvitation` compares it with `400L`. The private game test, the challenge test and the quick start test check the type and other properties of the game they create, but around those assertions nothing looks at a balance. These three flows also end in a stake being paid, so a charging fault there passes unseen.

The second gap is on screen. `homeShowsBalanceBadgesTabsAndShop` reads `textToolbarBudget` and expects `500`, but that is right after launch, before anything is spent. In `createPublicGame` and `acceptInvitation` the assertions after payment confirm that the user is back on `MainActivity` and that the backend has the right number, yet they never read the toolbar. If Main kept showing the old budget after a payment, both tests would still be green.

A concrete case shows the difference. Suppose a private game has a stake of 50 and a fault takes it twice, so the backend balance is 400 instead of 450. The present private game test compares only the type and the entries, so it passes. With the new check, the expected balance is `500 - 50`, which is 450, and the comparison with 400 fails.

The toolbar case works the same way. Take the invitation with a fee of 100 and a starting balance of 500. The present lines accept a backend balance of 400 and a current screen of `MainActivity`, whatever the toolbar says. If the toolbar still read 500, nothing would fail. The new check also expects the text `400` from the toolbar, so a stale 500 is caught.

I put the common expectation into one helper, `assertPaid`, which takes the fee and the balance before it. It checks that the user is on Main, that the backend balance is the earlier balance minus the fee, and that the toolbar shows the same number. Repeating three assertions in every flow would also work, but that is probably how the toolbar check came to be left out. One helper makes it hard to check only half of a payment.

The helper takes the fee as a `Long` rather than the game itself. The accepted invitation knows its fee directly, while the created games provide it through `game.fee`, so a number suits both callers. The earlier balance defaults to 500, which matches the starting balance most tests use, and can be given where a test starts with another amount or has already spent some Koins.

Reading the toolbar already has a pattern in the home test: keep only the digits and ignore the formatting. I move that expression into `shownKoins` and let the home test call it, so there is one place that knows how the budget text is read. The home test still compares the result with `500`. The only change in how it reads the text is that the view is looked up on `screen` instead of `main`, and right after launch these should be the same activity.

For private games there are two people to consider. The entries assertion says the creator has accepted and the invited friend has not, so only the creator should have paid at that point. I therefore check both sides: the creator is down by the fee, and the friend still has the 800 Koins from the seed. The same applies to the challenge flow, which also ends in a private game. I do not assert that the private stake is above zero, because I have not confirmed that the default stake for private games is positive.

Turning the device on the confirm screen deserves a case of its own. There the stake is about to be paid, and the activity is rebuilt from its saved state and intent. A fault could lose the game being confirmed or submit it twice. The new test turns the device, checks that the confirm button is still shown, taps it once, and then uses `ownGame`, which fails if there is more than one game with an entry for the user. It also checks that all four players reach the backend and that the balance drops by one positive fee.

The invitation flow has a `fee` parameter in `invitationOf`, but the accept test only ever uses 100. I turn its steps into a helper, `acceptInvitationOf`, that takes the fee and the starting balance, and keep all its assertions there or in the test itself. The original case still states `400L` explicitly, so the expected result is readable without following the helper's arithmetic.

Two edge values then become cheap to cover. With a fee of 0 and a balance of 500, the user must end with 500, which catches a default stake being charged for a free game. With a fee of 100 and a balance of 100, the user must end with 0. That is the boundary where a comparison written as strictly greater instead of greater or equal would refuse someone who can exactly afford the game. I expect the application to allow it, but that still has to be confirmed by running the test.

The last case joins two payments. The user starts with 800 Koins, accepts an invitation for 100 and then creates a public game. After the first step 700 are left, so the second check passes 700 as the earlier balance. If the second payment were calculated from the balance at login, it would show up here and in no single-game test. I chose 800 so that there is ample room for the public stake and the displayed number stays below one thousand.

`ownGame` cannot be used in that case, because it insists on a single game and the user is now in two. Loosening it would weaken every other test that relies on it, so the new test selects its second game itself, by match `m2` and an entry for the user. The invitation is on `m5`, so the two cannot be confused. The test also expects two rows in the list of active games, which confirms that both games appear on Main.

What these tests should pin down is the outcome, not the means: the right person pays, exactly once, and sees the remaining amount. The main uncertainty is whether Main has refreshed its budget by the time each flow returns there. It probably has, because the public game test already expects the new game in the list at that moment. If it turns out not to be so, the failing toolbar assertion points at a real fault that users would see, and it should not be relaxed.

@@ -156,6 +156,23 @@
      */
     private fun ownGame() = backend.world().games().single { g -> g.entries.any { it.user == me } }
 
+    /**
+     * The Koins in Main's toolbar. Only the digits of the budget text are kept, so any formatting
+     * around the number is ignored.
+     */
+    private fun shownKoins(): String =
+        screen.findViewById<TextView>(R.id.textToolbarBudget).text.filter { it.isDigit() }.toString()
+
+    /**
+     * Checks that a flow ended on Main with [fee] taken exactly once from the [before] Koins I had,
+     * both in the backend and in the toolbar.
+     */
+    private fun assertPaid(fee: Long, before: Long = 500) {
+        assertEquals(MainActivity::class.java, screen.javaClass)
+        assertEquals(before - fee, backend.world().user(me).balance)
+        assertEquals((before - fee).toString(), shownKoins())
+    }
+
     @Test
     fun homeShowsBalanceBadgesTabsAndShop() {
         // Xavier exists before sign-up so the seed can add his request to me.
@@ -164,9 +181,7 @@
             backend.world().addFriendRequest("u-x", me)
             backend.world().addPrivateGame("u-anna", "m2", 100, listOf("p-wes-9", "p-eas-8", "p-wes-2", "p-eas-1"), me)
         }
-        // Only the digits of the budget text are compared, so any formatting around 500 is
-        // ignored.
-        assertEquals("500", main.findViewById<TextView>(R.id.textToolbarBudget).text.filter { it.isDigit() }.toString())
+        assertEquals("500", shownKoins())
         // The friends badge counts Xavier's one incoming request.
         assertEquals("1", main.findViewById<TextView>(R.id.textFriendsBadge).text.toString())
         // only the games tab shows, with the pending invitation's badge on its invitations tab
@@ -223,9 +238,25 @@
         assertEquals(4, game.entries.single { it.user == me }.team.size) // matched into the open game of the same match and stake
         assertTrue(game.fee > 0)
         // The 500 starting balance drops by exactly the game's fee.
-        assertEquals(500 - game.fee, backend.world().user(me).balance)
-        assertEquals(MainActivity::class.java, screen.javaClass)
+        assertPaid(game.fee)
         assertEquals(1, activeGameRows().size)
+    }
+
+    @Test
+    fun turningTheConfirmScreenStillPaysOnce() {
+        signedIn()
+        newGameUpToTeam(R.id.buttonPublicGame)
+        assertEquals(ConfirmGameActivity::class.java, screen.javaClass)
+        rotate()
+        assertTrue(screen.findViewById<View>(R.id.buttonConfirm).isShown)
+        click(R.id.buttonConfirm)
+
+        // ownGame fails if the turn made the game twice.
+        val game = ownGame()
+        assertEquals("GT_AUTO_MM" to "m2", game.type to game.match)
+        assertEquals(4, game.entries.single { it.user == me }.team.size)
+        assertTrue(game.fee > 0)
+        assertPaid(game.fee)
     }
 
     @Test
@@ -249,6 +280,9 @@
 
         val game = ownGame()
         assertEquals("GT_PRIVATE", game.type)
+        // Only the creator pays now; the invited friend keeps the 800 Koins from the seed.
+        assertPaid(game.fee)
+        assertEquals(800L, backend.world().user("u-x").balance)
         // Entries keep order: the creator accepted, the invited friend still pending.
         assertEquals(listOf(me to true, "u-x" to false), game.entries.map { it.user to it.accepted })
     }
@@ -259,10 +293,13 @@
     private fun invitationOf(fee: Long) = backend.world().addPrivateGame(
         "u-anna", "m5", fee, listOf("p-har-9", "p-kin-7", "p-har-4", "p-kin-1"), me)
 
-    @Test
-    fun acceptInvitation() {
+    /**
+     * Signs in with [balance] Koins, accepts an invitation that costs [fee] with a full team, and
+     * checks the entry and the payment. Ends on Main.
+     */
+    private fun acceptInvitationOf(fee: Long, balance: Long = 500) {
         lateinit var id: String
-        signedIn { id = invitationOf(100).id }
+        signedIn(balance) { id = invitationOf(fee).id }
         tap(activeGameRows().single())
         assertEquals(ConfirmInvitationActivity::class.java, screen.javaClass)
         click(R.id.buttonAcceptInvite)
@@ -271,9 +308,43 @@
         val mine = backend.world().game(id).entries.single { it.user == me }
         assertTrue(mine.accepted)
         assertEquals(4, mine.team.size)
+        assertPaid(fee, before = balance)
+    }
+
+    @Test
+    fun acceptInvitation() {
+        acceptInvitationOf(100)
         // Accepting pays the 100 fee: 500 - 100 = 400.
         assertEquals(400L, backend.world().user(me).balance)
-        assertEquals(MainActivity::class.java, screen.javaClass)
+    }
+
+    @Test
+    fun acceptFreeInvitation() {
+        acceptInvitationOf(0)
+        // Without a fee the starting balance stays whole.
+        assertEquals(500L, backend.world().user(me).balance)
+    }
+
+    @Test
+    fun acceptInvitationWithTheLastKoins() {
+        // A balance equal to the fee is just enough.
+        acceptInvitationOf(100, balance = 100)
+        assertEquals(0L, backend.world().user(me).balance)
+    }
+
+    @Test
+    fun secondGameIsPaidFromWhatTheFirstLeft() {
+        acceptInvitationOf(100, balance = 800)
+        newGameUpToTeam(R.id.buttonPublicGame)
+        click(R.id.buttonConfirm)
+
+        // I am in two games now, so ownGame does not fit; the invitation was for m5, the new game
+        // is on m2.
+        val second = backend.world().games().single { g -> g.match == "m2" && g.entries.any { it.user == me } }
+        assertTrue(second.fee > 0)
+        // The first game left 800 - 100 = 700.
+        assertPaid(second.fee, before = 700)
+        assertEquals(2, activeGameRows().size)
     }
 
     @Test
@@ -335,6 +406,9 @@
 
         val game = ownGame()
         assertEquals("GT_PRIVATE" to "m2", game.type to game.match)
+        // The challenged friend pays nothing before accepting and keeps the 800 Koins of the seed.
+        assertPaid(game.fee)
+        assertEquals(800L, backend.world().user("u-x").balance)
         assertEquals(listOf(me to true, "u-x" to false), game.entries.map { it.user to it.accepted })
     }
 
@@ -355,6 +429,8 @@
         click(R.id.buttonConfirm)
 
         val game = ownGame()
+        // The shortcut charges the stake like the longer way through the game types.
+        assertPaid(game.fee)
         assertEquals("GT_AUTO_MM" to "m2", game.type to game.match)
         assertEquals(MainActivity::class.java, screen.javaClass)
         assertEquals(1, activeGameRows().size)
